The invisible activity that handles a push notification open fails badly whenever something goes wrong. If the subclass cannot supply its payload, or the click handler throws, the exception escapes onCreate. The open is then never reported, and the transparent activity is never finished. Malformed JSON is dropped without any trace, and a rom_type that does not fit in a byte is truncated silently. A failure in one step should not cancel the other steps or leave the activity behind. Every failure should leave a diagnostic message that says which step failed.

After setting up an empty, transparent window, onCreate does three things in turn. It asks the subclass for a JSON string through getExtraData, parses it, and passes n_extras to NotificationHandler.onNotificationClicked2 before reporting msg_id and rom_type to JPushInterface.reportNotificationOpened. The only error the code deals with is JSONException, and that catch block is empty. The comment before finish() already admits the weakness: finish() is reached only when no exception other than JSONException escapes.

Several real failures fall outside that catch. The Huawei and Oppo subclasses implement getExtraData, and it probably reads from the launch intent. A missing or odd intent could throw there, before any parsing starts. onCreate would then throw and the activity would not finish. The click handler is a much bigger piece of code that opens screens, and a RuntimeException from it is entirely plausible. Today such an exception skips reportNotificationOpened and skips finish(). It also propagates out of onCreate, so a problem in our own routing turns into a crash and a lost open report. A failure inside the report call has the same effect on finish().

The silent catch is the other half of the problem. When a vendor channel delivers a malformed payload, nothing at all happens. The activity opens and closes, the user lands nowhere, and no log line explains why. The rom_type conversion has the same gap. The cast to byte keeps only the low byte, as the existing comment notes, so 257 becomes 1. The report then goes out with a different ROM type and nothing marks it.

I want each step isolated so that a failure in one does not cancel the next. The failure should be recorded under a tag specific to this class. I use android.util.Log, which is part of the platform, with a private TAG constant. A private static field in the subclass only hides any same-named field in BaseActivity, so nothing else changes. The call to getExtraData moves into a try block that catches RuntimeException, logs it, and leaves extraData null. The existing isEmpty check then skips parsing, and the existing comment about null or empty data stays true. onNotificationClicked2 and reportNotificationOpened each get their own catch of RuntimeException. A broken click handler no longer prevents the open report, and neither call can prevent finish(). The JSONException catch gets a warning that gives the payload length rather than its content, since the payload may carry user-specific extras.

I considered an alternative: keep the code as it is and move finish() into a finally block. That would close the activity, but the exception would still escape onCreate and still skip the report, which is the larger loss. I also considered one broad catch of RuntimeException around the whole parse-and-report block. That would stop the crash, but a handler failure would still cancel the report, and the log could not tell which step failed. Separate catches cost a few lines and keep the steps independent.

For rom_type, I read optInt into an int first. When the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, I log a warning and still apply the same cast. Clamping the value or replacing it with 0 would change what reaches the push service, and the task does not ask for that, so the wire value stays exactly as it is today. The existing comment about optInt defaulting to 0 and 257 becoming 1 stays accurate, so it does not change. The comment before finish() no longer matches its surroundings, so I rewrite it. It now says that reading the payload and the click and report calls are guarded. It also says that window set-up, or a non-JSON failure inside parsing, could still escape.

Some edge cases follow. A null return from getExtraData behaves as before: there is no parse, no call and no log, and the activity finishes. An empty msg_id or n_extras still skips its call, because optString returns an empty string. A payload that parses but has no rom_type logs nothing, because 0 is in range. Catching RuntimeException does not catch Errors, which is deliberate. The message for a failed report includes msg_id, a push identifier already sent to the service, so it helps match the log to the push.

Here are two examples. Take a payload where msg_id is "123", rom_type is 257 and n_extras is non-empty, and suppose the click handler throws an IllegalStateException. Today the exception leaves onCreate, no open is reported and the transparent activity stays open. With the change, the log records the handler failure and a warning that rom_type 257 does not fit in a byte. reportNotificationOpened is still called with "123" and 1, and finish() runs. Now take the payload "not json". Today it disappears without a trace. With the change, a warning states that the payload is not valid JSON and has 8 chars, and the activity finishes as before.

A test should check each of these paths. It should use a subclass whose getExtraData throws, a stub handler that throws, and a valid msg_id. For the throwing handler, the open report must still happen, and in each case the activity must be finishing. A separate case should pass rom_type 257 and assert that the reported byte is still 1, so that the truncation is shown to be unchanged and only logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 @NBSInstrumented
 public abstract class BaseOpenClickActivity extends BaseActivity {
+	private static final String TAG = "BaseOpenClickActivity";
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	static {
@@ -61,7 +64,14 @@
 					Color.argb(0, 0, 0, 0));
 			window.setBackgroundDrawable(colorDrawable);
 			setTitle("");
-			String extraData = getExtraData();
+			String extraData = null;
+			try {
+				extraData = getExtraData();
+			} catch (RuntimeException e) {
+				// A subclass that cannot read its payload must not leave the transparent
+				// window on screen; treat the payload as absent and fall through to finish.
+				Log.e(TAG, "Failed to read notification open payload", e);
+			}
 			// When the extra data is null or empty, parsing is skipped but the activity still
 			// finishes.
 			if (!TextUtils.isEmpty(extraData))
@@ -73,24 +83,42 @@
 					String msgId = json.optString("msg_id");
 					// optInt returns 0 when rom_type is missing, and the cast keeps only the low
 					// byte: for example, 257 becomes 1.
-					byte romType = (byte) json.optInt("rom_type");
+					int rawRomType = json.optInt("rom_type");
+					if (rawRomType < Byte.MIN_VALUE || rawRomType > Byte.MAX_VALUE)
+						Log.w(TAG, "rom_type " + rawRomType
+								+ " does not fit in a byte and is truncated");
+					byte romType = (byte) rawRomType;
 					String extras = json.optString("n_extras");
 					// optString gives an empty string for a missing key, so each report below is
 					// skipped when its field is absent.
 					if (!TextUtils.isEmpty(extras)) {
 						object = this;
-						NotificationHandler.onNotificationClicked2(
-								(Context) object, extras, "jpush");
+						try {
+							NotificationHandler.onNotificationClicked2(
+									(Context) object, extras, "jpush");
+						} catch (RuntimeException e) {
+							// A failing click handler must not stop the open report or the
+							// finish below.
+							Log.e(TAG, "Notification click handler failed", e);
+						}
 					}
 					if (!TextUtils.isEmpty(msgId)) {
 						object = this;
-						JPushInterface.reportNotificationOpened(
-								(Context) object, msgId, romType);
+						try {
+							JPushInterface.reportNotificationOpened(
+									(Context) object, msgId, romType);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to report notification open for msg_id "
+									+ msgId, e);
+						}
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Notification open payload is not valid JSON ("
+							+ extraData.length() + " chars)", e);
 				}
-			// Reached on every path where no exception other than JSONException escapes, so the
-			// activity does not stay open.
+			// Failures reading the payload and in the click and report calls are caught above,
+			// so this is reached unless window set-up or parsing itself throws something other
+			// than JSONException, and the activity does not stay open.
 			finish();
 		} finally {
 			UBCAspectJ.aspectOf().onCreate(joinPoint);
